The end-to-end test plays the calls in AppStart.DEFAULT_CALLS one after another, but it only checks that each expected line shows up somewhere in the output. If the app printed before the printer reported connected, or started the update download before the disconnect finished, the test would still pass. The test should also fail when the expected lines come out in a different order from the one the calls produce. On failure, the message should name the line that is out of place and the line it should have followed, and show the whole output.

The test builds an AppStart, launches it, and plays each space-separated call from DEFAULT_CALLS. It then walks the expected array and asserts start.printed(line) for each entry. The comment inside that loop is honest about the limit: the check only needs each line to appear somewhere in the output. The array is written in the order the calls happen: launch, modules, permission grant, discovery, connect event, connect callback, print completion, the printed marker, disconnect event, disconnect callback, service start, download enqueue, install activity. Nothing checks that order, even though the file's own comment stresses that the calls are played in the order given.

That is a real gap for this test's job. Its purpose is to show the whole flow works end to end, and in a printer flow the sequence is the point. A print that reaches the printer before bleConnectState onBluetoothConnected, or a "callback success [false]" that arrives before the disconnect event, is a bug the current assertions cannot catch. A membership check is satisfied by any permutation of the same lines.

I will keep the existing per-line loop exactly as it is, so the membership check and its message stay the same. After it I call a new private helper, assertInOrder, with the output as a string and the same expected array. The helper keeps a search position, finds each line with indexOf starting at that position, and moves the position to just past the match. This is the simplest way to test for an ordered subsequence of substrings, and it matches the contains-style check the loop already relies on. I get the text with String.valueOf(start.out) instead of calling a method on start.out. The test already concatenates start.out into a message, so its string form is known to be usable whatever its type. If out is a list, its string form still contains every line as a substring, in order.

I considered rewriting the existing loop so it does both jobs. I prefer a separate pass. The first loop still reports a line that is missing altogether with the same message as today, and the second pass only has to explain ordering. Inside the helper, when indexOf from the current position fails but the output contains the line anyway, the line is present but out of place. In that case I throw an AssertionError naming the line and the one it should follow. The plain assertTrue after that covers a line missing entirely, which the first loop normally reports earlier.

Edge cases. Searching from the end of the previous match, not from its start, means one occurrence cannot satisfy two entries. Short entries such as "printed " are harmless even if similar text appears earlier in the output, because the search only looks after "callback success [onComplete]". For the first entry the position is 0, so the out-of-order branch cannot fire while previous is still null. The line texts are unchanged, so every line that passes today is still required, and the check only gets stricter.

An example with today's expected array: suppose the output has every line, but "service started .update.DownApkService" comes before "event bleConnectState onBluetoothDisconnected". The current loop finds all thirteen lines and passes. With the new pass, the search reaches "callback success [false]" somewhere after the disconnect event. It then looks for "service started .update.DownApkService" only beyond that point, finds nothing, and sees that the output contains it. It fails with "service started .update.DownApkService comes before callback success [false] in" followed by the output. When the output follows the expected order, every indexOf succeeds and the test passes as before.

Three comments need to change with this. The header should say the lines are checked in the order the calls produce them. The loop comment that says the check only needs each line somewhere becomes misleading, so it should say that this is the first check and that order is checked next. The helper gets a short comment describing what it asserts and what its message shows.

The raster and pixel assertions do not change, and neither does the @After hook. No new import is needed, since AssertionError and String.valueOf are in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Launches the whole app through AppStart, plays each call named in AppStart.DEFAULT_CALLS in
- * turn, and checks that the output holds every expected line, covering launch, permission, scan,
- * connect, print, disconnect and the update download. It then reads the first image the printer
+ * turn, and checks that the output holds every expected line, in the order the calls produce
+ * them, covering launch, permission, scan, connect, print, disconnect and the update download. It
+ * then reads the first image the printer
  * received and probes pixels of the label to show that the QR code and the text were drawn.
  */
 package com.belvoza;
@@ -55,10 +56,13 @@
                 "activity started android.intent.action.VIEW content://downloads/all_downloads/0 application/vnd.android.package-archive",
         };
         for (String line : expected) {
-            // The check only needs each line to appear somewhere in the output; on failure the
-            // message shows the whole output.
+            // This first check only needs each line to appear somewhere in the output; on failure
+            // the message shows the whole output. The order is checked below.
             assertTrue(line + " in " + start.out, start.printed(line));
         }
+        // The calls are played in order, so their lines must also come out in that order: a
+        // print before the connect, or a download before the disconnect, fails here.
+        assertInOrder(String.valueOf(start.out), expected);
         // 50 x 30 mm at 8 dots a mm, padded on the left to the M110's 64 bytes (112 dots)
         assertTrue(start.printer.log.contains("RASTER 64x240"));
         BufferedImage label = ImageIO.read(start.printer.printed.get(0));
@@ -76,4 +80,25 @@
         // More than 50 black dots in that box show that the row's text was printed.
         assertTrue("text dots " + black, black > 50);
     }
+
+    /*
+     * Asserts that every line occurs in out after the end of the line before it. A line that is
+     * present but too early fails with a message naming it and the line it should follow, along
+     * with the whole output.
+     */
+    private static void assertInOrder(String out, String[] lines) {
+        int from = 0;
+        String previous = null;
+        for (String line : lines) {
+            int at = out.indexOf(line, from);
+            if (at < 0 && out.contains(line)) {
+                throw new AssertionError(line + " comes before " + previous + " in " + out);
+            }
+            assertTrue(line + " in " + out, at >= 0);
+            // Searching on from the end of this match keeps one occurrence from serving two
+            // lines.
+            from = at + line.length();
+            previous = line;
+        }
+    }
 }
